The items in the You tab's carousels are bare text with nothing showing where one tile ends and the next begins, and tiles in the same row differ in height with the length of their text. Show each item as a visible card, with all cards in a row the same height, and end cut-off subtitles with an ellipsis as titles do. Titles should not lose room, and taps must work as before.

Each tile in `SectionCarousel` is a `Column` that is 160 dp wide and clickable, with 8 dp of vertical padding and no background or outline. Only the 12 dp gap between tiles separates one title from the next, so nothing marks the tap area. The height follows the text: a title takes between one and three lines, and a null or blank subtitle removes both the subtitle text and its 4 dp spacer. The subtitle also stops at two lines without an `overflow` value, so a long one is cut off with no ellipsis.

Material's clickable `Card` gives the tile a surface, a shape and a press effect bounded by that shape, so it can replace the `clickable` modifier, whose import then goes. On its own, though, a card would make the uneven heights more obvious. `LazyRow` composes its items lazily and doesn't support intrinsic measurements, so I can't simply ask for the height of the tallest tile. A fixed height in dp would clip text at large font scales. Reserving lines with `minLines` avoids both problems, because the reserved space grows with the font.

The title therefore always takes three lines. For subtitles, I check once per row whether any item has a non-blank one. If so, every card keeps the spacer and two subtitle lines, and a card without a subtitle leaves that space empty. If no item has one, the subtitle area is left out entirely, so the saved and shared rows, which pass only null subtitles, stay title-only. Reserving the subtitle space in every row would be simpler, but it would add blank space to those two rows for nothing.

Take a row with two items: one has a one-line title and a null subtitle, the other a three-line title and a two-line subtitle. At present the first tile is one title line plus 16 dp of padding, while the second is three title lines, the 4 dp spacer, two subtitle lines and the same padding. With the new layout both cards are three title lines, 4 dp, two subtitle lines and 24 dp of padding. In a row with only null subtitles, a one-line and a three-line title both give a card of three title lines plus 24 dp.

Padding inside a 160 dp card would narrow the text and cut titles sooner, so I keep 160 dp for the text and let the card grow to 184 dp. The cost is that slightly less of the row fits on screen. The 8 dp of vertical space moves to the row's `contentPadding`, so the cards don't touch the section title. The tap still passes the same item and index. A Compose UI test should check that cards in a mixed row have equal heights, that a row without subtitles reserves no space for them, and that tapping the third card reports index 2.

@@ -11,7 +11,6 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -319,26 +319,39 @@
                 }
             }
         }
+        // One item with a subtitle makes every card in the row keep room for one, so that all the
+        // cards have the same height.
+        val hasSubtitles = items.any { !subtitleOf(it).isNullOrBlank() }
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // index counts from 0 within this row and is the position carried in the tap event for
             // tracking. For example, the third saved article sends index 2.
             itemsIndexed(items) { index, item ->
-                Column(modifier = Modifier.width(160.dp).clickable { onClick(item, index) }.padding(vertical = 8.dp)) {
-                    // Long titles are cut at three lines and end with an ellipsis.
-                    Text(
-                        text = titleOf(item),
-                        style = MaterialTheme.typography.bodyLarge,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // A null or blank subtitle drops both the text and its spacer. The saved and
-                    // shared sections always pass null, so their tiles show the title only.
-                    subtitleOf(item)?.takeIf { it.isNotBlank() }?.let { subtitle ->
-                        Spacer(Modifier.height(4.dp))
-                        Text(text = subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                Card(onClick = { onClick(item, index) }) {
+                    // The width is set inside the padding, so the text itself gets the 160 dp.
+                    Column(modifier = Modifier.padding(12.dp).width(160.dp)) {
+                        // Short titles still take three lines; longer ones end with an ellipsis.
+                        Text(
+                            text = titleOf(item),
+                            style = MaterialTheme.typography.bodyLarge,
+                            minLines = 3,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // The saved and shared sections always pass null, so their cards show the
+                        // title only. In other rows a missing subtitle leaves its space empty.
+                        if (hasSubtitles) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = subtitleOf(item).orEmpty(),
+                                style = MaterialTheme.typography.bodySmall,
+                                minLines = 2,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
